The helper that gathers printed texts from a report assumes every element on a page is a text element. A report that draws a line, rectangle or image, or groups fields in a frame, fails with a cast error before any assertion runs. Texts inside frames would also be missed. The helper should collect every printed text in order and ignore elements that print none.

Today `texts()` reads the `JasperPrint` out of the open viewer and walks `print.getPages()`. For each element of each page it casts straight to `JRPrintText` and adds `getFullText()`. That only works while every report prints nothing but text fields and static texts at the top level of the page. JasperReports also prints lines, rectangles, ellipses and images as other element types. It prints frames as `JRPrintFrame`, whose children are held inside the frame rather than on the page. The first non-text element ends the test with a `ClassCastException` thrown by the harness, not by a report check. A frame would hit that same cast, so any text placed inside one could never be reached. Adding a header rule or boxing a total in one of the report designs would break every test of that report for reasons unrelated to the data.

The fix is to keep only what prints text and to open frames where they stand. I want a small recursive helper that takes a list of `JRPrintElement` and the output list. It adds the full text of a `JRPrintText`, recurses into the elements of a `JRPrintFrame`, and skips everything else. `texts()` then calls it once per page instead of casting. Recursion is the natural shape because frames can nest, and the page list and the frame's element list are both `List<JRPrintElement>`, so one method serves both. Both types come from `net.sf.jasperreports.engine`, which the wildcard import already covers.

I considered filtering with `instanceof JRPrintText` inline in the page loop and leaving frames alone. That would stop the crash, but text inside a frame would vanish silently, and `row()` would then report a missing text with no hint of why. Walking frames in place also keeps print order intact. A frame's texts land where the frame sits in the page's list, and order is what `row()` and the `subList` assertion in the payments-by-month test depend on.

Take a page printing "Amount", then a line, then "March". The present code throws at the line. With the helper, the result is "Amount", "March". Now take a page whose only element is a frame holding "Ann" and "100.00". The present code throws at the frame, and the new code yields "Ann", "100.00". For pages made only of top-level text elements, which the current reports probably are since these tests are written against them, the output is the same list as before, so no expectation changes.

Nothing else in the file needs to move. The comment inside `texts()` that says every element is cast to a text element becomes false, so it goes. The new helper gets its own comment saying that frames are opened in place and that non-text elements are skipped. `getFullText()` may still return null for an empty field, and that value is kept exactly as it is today.

@@ -76,11 +76,7 @@
                 w.dispose();
                 List<String> texts = new ArrayList<>();
                 for (JRPrintPage page : print.getPages()) {
-                    for (JRPrintElement e : page.getElements()) {
-                        // Every element on every page is cast to a text element, and its full text
-                        // is kept in print order.
-                        texts.add(((JRPrintText) e).getFullText());
-                    }
+                    collect(page.getElements(), texts);
                 }
                 return texts;
             }
@@ -93,6 +89,21 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Adds the full text of every text element to texts, in print order. A frame is opened where
+     * it stands, so its texts come between those printed before and after it. Lines, rectangles,
+     * images and other elements print no text and are skipped.
+     */
+    static void collect(List<JRPrintElement> elements, List<String> texts) {
+        for (JRPrintElement e : elements) {
+            if (e instanceof JRPrintText) {
+                texts.add(((JRPrintText) e).getFullText());
+            } else if (e instanceof JRPrintFrame) {
+                collect(((JRPrintFrame) e).getElements(), texts);
+            }
+        }
     }
 
     /** The texts that follow the first one equal to start, as many as expected has. */
